On the options screen, once FIRE opens the OK/No overlay there is no way back to editing. The back soft key or GAME_A leaves the whole screen and silently drops every edit. UP/DOWN also still move the row cursor behind the overlay. Pressing back while the overlay is open should close just the overlay and keep the edited values. Row movement should pause while it is shown.

In keyPressed, the raw key -7 (under game action 0) and Canvas.GAME_A both call back() directly. That is right while the player is editing rows. It is abrupt while the confirmation overlay is up. The first FIRE press only sets confirming to true, and from then on the player can pick OK or No, or press FIRE again, which always ends in back(). A player who pressed FIRE to check something has no route back to the rows. Pressing back throws away optionValues and returns to the menu or the city screen. Separately, the UP and DOWN cases call previousRow and nextRow unconditionally. So selectedRow changes under the overlay even though LEFT/RIGHT are already redirected to confirmChoice.

The fix is a small dispatch in front of back() for the two back keys. If confirming is true, it clears confirming, resets confirmChoice to 0 and returns, so the overlay disappears and editing resumes. Otherwise it calls back() exactly as today. I could instead make the No choice return to editing. But the screen's description says a second FIRE goes back either way, and No already means "leave without saving". So I leave confirm() alone and give the back keys the cancel meaning. UP and DOWN get a plain !confirming guard in keyPressed rather than inside previousRow and nextRow. That differs from how decrementOption and incrementOption check confirming inside themselves, but it keeps those two small methods usable on their own.

Resetting confirmChoice to 0 means a reopened overlay starts on OK again, as it does the first time the canvas is shown. optionValues are not touched, so nothing already picked is lost. When confirming is false, both back keys behave as before, including back() falling through to menu or game. The repaint() at the end of keyPressed already runs for every key, so drawMenu drops the overlay on the next paint without further work. The header comment describes the FIRE/OK/No flow, so it needs a sentence about the back keys and the paused row movement.

Example: the player sets sound to 1 and speed to 3, presses FIRE, then presses the -7 soft key. Today back() runs, the canvas closes and GameData.settings keeps its old values. Afterwards, confirming becomes false, the canvas stays current, and optionValues still holds 1 and 3. A further FIRE reopens the overlay with the arrow on OK. A second example: with selectedRow 0 and the overlay open, DOWN currently moves selectedRow to 1. Afterwards it stays 0.

A test alongside the existing save test should open the options canvas, press FIRE and then GAME_A. It should assert that confirming is false, that the options canvas is still the current screen, and that optionValues are unchanged. It should also check that DOWN during the overlay leaves selectedRow where it was. Pressing GAME_A with no overlay open should still leave the screen.

@@ -3,7 +3,8 @@
  * speed from 0 to 4. Edits stay in optionValues until the player confirms. Arrow keys change the
  * selected row or value. The first FIRE press opens an OK/No overlay. A second press writes the
  * values into GameData.settings and saves them only if OK is selected. Either way, back() then
- * returns to whichever screen opened the canvas.
+ * returns to whichever screen opened the canvas. While the overlay is open, the back soft key or
+ * GAME_A closes only the overlay and keeps the edits, and UP/DOWN do not move the row cursor.
  */
 package unnamed;
 
@@ -88,14 +89,18 @@
     // Game action 0 means the key maps to no game action, so only the raw key code is checked.
     case 0:
       if (keyCode == -7) {
-        back();
+        cancel();
       }
       break;
     case Canvas.UP:
-      previousRow();
+      if (!confirming) {
+        previousRow();
+      }
       break;
     case Canvas.DOWN:
-      nextRow();
+      if (!confirming) {
+        nextRow();
+      }
       break;
     case Canvas.LEFT:
       decrementOption();
@@ -107,11 +112,22 @@
       confirm();
       break;
     case Canvas.GAME_A:
-      back();
+      cancel();
       break;
     }
     // Every key press repaints, including keys that changed nothing.
     repaint();
+  }
+
+  /** 关闭确认框, 没有确认框时返回 | closes the confirmation, or goes back when none is open */
+  public final void cancel() {
+    if (confirming) {
+      // The edited values stay in optionValues so the player can keep adjusting them.
+      confirming = false;
+      confirmChoice = 0;
+      return;
+    }
+    back();
   }
 
   /** 第一次按下显示确认框，再次按下时若选"确定"则保存，然后返回 | First press opens the confirmation; the second saves on OK and goes back */
